When the scanned watch turns out to be bound already, the screen comes to a dead end. The dialog tells the user to unbind and try again, but closing it does nothing more, so they must find the scan button themselves before they can read another code. If the server reports the watch as bound but gives an empty phone, nothing is shown at all. Please always tell the user that the watch is taken, with the phone when there is one, and bring the scanner back once they close the message, however they close it.

The observer on `deviceIsBindState` handles the answer to whether a scanned serial is free. When `isBind` is false it moves on to the bind. When `isBind` is true it only acts if `phone` is not empty: it shows a dialog built from `R.layout.dialog_tip` with the phone in the text, and the confirm view does nothing except dismiss that dialog. Nothing in that branch touches the scanner.

Two gaps follow from this. First, the message says to unbind and retry, yet retrying is left to the user. The way back is the listener on `public_toolbar_right_tv`, which restarts the camera and calls `whiteTitleBar(false)`, and someone who has just dismissed a dialog has no reason to know that. Second, the `phone.isNotEmpty()` check wraps the whole dialog rather than just the wording, so an empty phone means a taken watch produces silence. The user probably cannot tell that apart from a slow network.

With a taken watch and a phone of "13800000000", the present lines show "手机已被13800000000绑定,请解绑后重试", and confirming just closes the dialog. With the new lines the text is identical, and closing the dialog brings the scanner back. With a taken watch and a phone of "", the present lines do nothing; the new ones show "手表已被绑定,请解绑后重试" and also return to the scanner afterwards.

For the way back I don't need anything new, because the file already does it in two places. The handler for value 6 on "BleBindState" fetches `w20_scanner_view`, sets the result handler, starts the camera and calls `whiteTitleBar(false)`, and the toolbar text listener runs the same four lines. A third copy inside the dialog code would be easy to let drift, so I put the sequence into one private function, `restartScan`, and call it from all three. The order of calls stays as it is, so the two existing paths behave as they do now.

I considered posting 6 on "BleBindState" from the dialog instead, since that value already means going back to scanning. That channel is shared, though, and `BindStateFragment` probably takes part in it as well. Sending an event through a bus so that the same activity can receive it is a detour, and any other listener would see a value it did not get before. A direct call is narrower. Hiding `th12BindState` stays in the event handler, because the already-bound branch never makes that container visible and the shared function does not need to know about it.

Where to attach the restart matters. Putting it in the click listener on `tv_dialog_confirm` would be the smallest step, but the builder sets nothing that stops the dialog from being cancelled, so back or a tap outside would probably close it and leave the user in the same dead end. I attach it with `setOnDismissListener`, which runs after a cancel as well as after an explicit `dismiss()`. The confirm view keeps calling `dialog.dismiss()` and the restart follows from that, so each closing leads to exactly one restart.

For the empty phone I separate the choice of wording from the display. A local `content` takes the existing sentence when there is a phone and a shorter one otherwise, and the rest of the dialog code then runs without a condition around it. Slotting an empty string into the existing sentence would read "手机已被绑定", which says the phone is bound rather than the watch, so the second text names the watch. The 268dp width stays where it is.

One consequence is worth accepting knowingly. If the camera still points at the same code when the dialog closes, that code may be read again, and the same message would come back after another check. It is not a runaway loop, because each round waits for the user to close the dialog, and moving the phone away ends it. Adding a delay or remembering refused serials would also get in the way of someone who has just unbound the watch and wants to scan it again, which is exactly what the message asks for.

Two comments need mending. The one above the observer states that nothing is shown when the phone string is empty, which stops being true. The one above the toolbar listener describes the restart inline and should point at the shared function. Nothing public changes: the new function is private, and the generated code that injects the activity and forwards clicks to `onClick` is unaffected.

A test should feed the observer a bound result with a phone and one with an empty phone, and check that a dialog appears each time with the right text. It should then close the dialog once through the confirm view and once by cancelling, and expect the scanner to be started again in both cases. It is also worth checking that a free serial still leads to the bind with no dialog, and that value 6 still hides `th12BindState` before scanning resumes.

@@ -140,8 +140,8 @@
             }
         }
         // If the serial is free, a bind is started only when both sn and mac are still set; if it
-        // is taken, a dialog names the bound phone, and nothing is shown when that phone string is
-        // empty.
+        // is taken, a dialog says so, naming the bound phone unless that string is empty, and
+        // closing the dialog goes back to the scanner.
         this.observe(connectViewModel.deviceIsBindState) {state ->
             if (state.data != null) {
                 if (!state.data!!.isBind) {
@@ -152,18 +152,25 @@
                         findViewById<View>(R.id.connect_w20_icl).visibility = View.VISIBLE
                     }
                 } else {
-                    if (state.data!!.phone.isNotEmpty()) {
-                        val dialog = MaterialDialog.Builder(this).customView(R.layout.dialog_tip, false).show()
-                        val viewDialog = dialog.getCustomView()
-                        val dialogView = viewDialog!!.rootView
-                        val mlayoutParams = dialogView.layoutParams
-                        // The dialog root is forced to 268dp wide, converted to pixels for the
-                        // current density.
-                        mlayoutParams.width = DensityUtil.dip2px(268f)
-                        dialogView.layoutParams = mlayoutParams
-                        viewDialog.findViewById<TextView>(R.id.tv_dialog_content).text = "手机已被${state.data!!.phone}绑定,请解绑后重试"
-                        viewDialog.findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener { dialog.dismiss() }
+                    val phone = state.data!!.phone
+                    val content = if (phone.isNotEmpty()) {
+                        "手机已被${phone}绑定,请解绑后重试"
+                    } else {
+                        "手表已被绑定,请解绑后重试"
                     }
+                    val dialog = MaterialDialog.Builder(this).customView(R.layout.dialog_tip, false).show()
+                    val viewDialog = dialog.getCustomView()
+                    val dialogView = viewDialog!!.rootView
+                    val mlayoutParams = dialogView.layoutParams
+                    // The dialog root is forced to 268dp wide, converted to pixels for the
+                    // current density.
+                    mlayoutParams.width = DensityUtil.dip2px(268f)
+                    dialogView.layoutParams = mlayoutParams
+                    viewDialog.findViewById<TextView>(R.id.tv_dialog_content).text = content
+                    // Runs for the confirm button as well as for a cancel, so every way of closing
+                    // the dialog leads back to scanning.
+                    dialog.setOnDismissListener { restartScan() }
+                    viewDialog.findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener { dialog.dismiss() }
                 }
             } else if (state.throwable != null) {
                 // A failed check shows the network dialog, swaps the scanner for the bind-state
@@ -195,10 +202,7 @@
             when (t) {
                 6 ->{
                     th12BindState?.visibility = View.GONE
-                    val mScannerView: ZXingScannerView = findViewById(R.id.w20_scanner_view)
-                    mScannerView.setResultHandler(this)
-                    mScannerView.startCamera()
-                    whiteTitleBar(false)
+                    restartScan()
                 }
             }
         })
@@ -218,14 +222,9 @@
             findViewById<TextView>(R.id.public_toolbar_right_tv).text = "扫码绑定"
             findViewById<TextView>(R.id.public_toolbar_right_tv)
                     .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            // Calls back into whiteTitleBar(false) after restarting the camera, so the right-text
-            // button works as long as the white layout is shown.
-            findViewById<TextView>(R.id.public_toolbar_right_tv).setOnClickListener {
-                val mScannerView: ZXingScannerView = findViewById(R.id.w20_scanner_view)
-                mScannerView.setResultHandler(this)
-                mScannerView.startCamera()
-                whiteTitleBar(false)
-            }
+            // restartScan calls back into whiteTitleBar(false) after restarting the camera, so the
+            // right-text button works as long as the white layout is shown.
+            findViewById<TextView>(R.id.public_toolbar_right_tv).setOnClickListener { restartScan() }
             WindowHelper.setStatusBarColorRes(this, R.color.white)
             WindowHelper.setStatusBarLightMode(window, false)
         } else {
@@ -236,6 +235,17 @@
             findViewById<View>(R.id.connect_w20_icl).visibility = View.GONE
             findViewById<Toolbar>(R.id.public_toolbar).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Restarts the camera with this screen as result handler and shows the scanner layout again,
+     * so that another code can be read.
+     */
+    private fun restartScan() {
+        val mScannerView: ZXingScannerView = findViewById(R.id.w20_scanner_view)
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
+        whiteTitleBar(false)
     }
 
     fun addTwoHundredAiTimesSuccess(success: Boolean) {
